The EU label catalogue always mixes the ribbon and fabric tapes in with the ordinary label tapes. A caller that wants to offer only ordinary tapes has to name every ribbon and fabric appearance itself and filter each list by hand, and that copy goes stale when the range changes. Make it possible to create the EU catalogue without its ribbon and fabric tapes, at every width that lists them. The catalogue as it is created today must keep offering the full range in the same order, and product numbers must still resolve for the tapes left out.

The EU catalogue exposes one flat list per tape width. At 12 mm the list ends with FabricBlueOnWhite, two flexible tapes and nine ribbon tapes. At 18 mm the last entry is FabricBlueOnWhite, and at 24 mm the list closes with the same nine ribbon tapes. Nothing in these getters lets a caller ask for a narrower range, because LabelProductEU takes no arguments and each getter returns whatever listOf builds.

A screen that offers only ordinary label tapes therefore has to keep its own set of appearances to drop. That set would repeat knowledge that belongs to this catalogue, namely which tapes are ribbon and which are fabric. The only hint a caller has is the prefix in names such as RibbonGoldOnRed and FabricBlueOnWhite, and filtering on the text of a name is fragile. The catalogue is the right place to make that distinction once.

I choose a constructor option, includeTextileTapes, with a default of true. The choice holds for the whole catalogue rather than for a single width, so it suits the moment when the catalogue is created. A parameter on each getter is not possible, since these are overridden properties. A second set of narrowed properties next to them would oblige each caller to pick the right one for every width. With the constructor option, code that already reads labelList12mm keeps reading it and simply receives a shorter list.

The default matters for existing callers. RegionForLabelList, which is Java, builds its EU constant with new LabelProductEU(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the full range. I do not need JvmOverloads for this, because there is only one parameter and the no-argument form comes for free.

The nine ribbon entries are written out twice today, once at the end of the 12 mm list and once at the end of the 24 mm list, in the same order. A filter also needs to know these nine tapes, and a third copy would be the easiest one to forget. I move them into one private property, ribbonTapes, which both getters append and which the filter consults. A ribbon tape placed there is then listed at both widths and recognised by the option without further work.

That sharing has a cost, which the class comment should state. A new entry in ribbonTapes appears at 12 mm and at 24 mm together, so it needs a product number branch for both widths, or one of them falls back to R.string.empty. A ribbon sold at only one width would need the property to be reconsidered. For the present range, where the two sets are identical, one definition is the simpler choice.

The fabric tape cannot be handled by appending alone. At 12 mm FabricBlueOnWhite stands before the two flexible tapes, so moving it into a conditional tail would change the order that a default caller sees. I therefore leave it where it is and pass the finished list through a small predicate, isOffered. The filter function keeps the order of its input, so the narrowed lists are the same sequence with some entries missing.

Take a catalogue built with no arguments and read labelList12mm. Under the present lines it gives 37 appearances, ending with RibbonGoldOnSatinMint and RibbonBlackOnSilver. Under the new lines listOf supplies 28 of them, plus(ribbonTapes) brings the count back to 37, and isOffered returns true at once because includeTextileTapes is true. The contents and the order are equal to what the caller gets today.

Now take a catalogue built with includeTextileTapes set to false, which cannot be expressed at present. For RibbonGoldOnRed the predicate finds the appearance in ribbonTapes and returns false, and for FabricBlueOnWhite the direct comparison rejects it. FlexibleBlackOnYellow passes both checks and stays. The 12 mm list then has 27 entries and ends with FlexibleBlackOnYellow, the 18 mm list has fourteen and ends with BlackOnSilverMatt, and the 24 mm list has 22.

The option should shorten the lists only, and the product number functions should ignore it. A label that was set up earlier with a ribbon tape may probably still be opened while a narrowed catalogue is in use, and its product number should resolve then as well. Answering R.string.empty for such a tape would confuse "not offered here" with "has no product number". The file comment already uses that resource for appearances without a branch, so I keep the two ideas apart and say so in the comments.

I write ribbonTapes as a getter, like the public lists, and not as a stored value. This keeps the rule that every access builds a new list, and it means that constructing the catalogue does not touch LabelAppearance any earlier than it does now. The price is that a narrowed catalogue may rebuild a nine-element list once per candidate while filtering. With lists of a few dozen entries that is negligible, and the default catalogue never reaches that check because the predicate stops at the flag.

A test should pin down both modes. For the default catalogue it should compare the 12 mm, 18 mm and 24 mm lists with their full expected sequences, since order is the easiest thing to disturb here. For the narrowed catalogue it should check the sizes 27, fourteen and 22, and check that neither FabricBlueOnWhite nor any ribbon appearance is present. It should also ask the narrowed catalogue for the 12 mm product number of RibbonGoldOnRed and expect the same resource as from the default one. The remaining widths should be compared between the two modes as well, to confirm that they do not depend on the option.

@@ -3,9 +3,10 @@
  * the ordered list of appearances on offer, and a paired function maps an appearance to the string
  * resource that holds its product number. Callers pick the getter and the function for the same
  * width. Any appearance without a branch in that width's function resolves to R.string.empty.
- * Every getter builds a new list with listOf on each access, so callers never share or mutate one
- * instance. A final function decides, per width and appearance, whether a matte colour label is
- * displayed.
+ * Every getter builds a new list on each access, so callers never share or mutate one instance.
+ * The catalogue can be created without its ribbon and fabric tapes, which shortens the lists but
+ * leaves the product number functions as they are. A final function decides, per width and
+ * appearance, whether a matte colour label is displayed.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.entities
 
@@ -16,9 +17,39 @@
  * Implements every width-specific member of LabelProductCommon for the EU range. To add a tape to
  * a width, add the appearance to that width's list and add a branch to the matching
  * getProductNameResId function. Otherwise the tape is still listed, but its product number falls
- * back to R.string.empty.
+ * back to R.string.empty. A ribbon tape goes into ribbonTapes instead, which serves both 12 mm and
+ * 24 mm, so it needs a branch in the functions of both widths.
+ *
+ * @param includeTextileTapes whether the lists offer the ribbon and fabric tapes. The counts given
+ * for each list below are those of the full range. Product numbers resolve either way.
  */
-class LabelProductEU : LabelProductCommon {
+class LabelProductEU(
+    private val includeTextileTapes: Boolean = true
+) : LabelProductCommon {
+
+    /**
+     * Holds the nine ribbon tapes, in the order in which they close the 12 mm and 24 mm lists.
+     */
+    private val ribbonTapes: List<LabelAppearance> get() {
+        return listOf(
+            LabelAppearance.RibbonGoldOnRed,
+            LabelAppearance.RibbonGoldOnDarkBlue,
+            LabelAppearance.RibbonGoldOnWhite,
+            LabelAppearance.RibbonGoldOnLightPink,
+            LabelAppearance.RibbonBlackOnWhite,
+            LabelAppearance.RibbonGoldOnSatinLightBlue,
+            LabelAppearance.RibbonGoldOnBlack,
+            LabelAppearance.RibbonGoldOnSatinMint,
+            LabelAppearance.RibbonBlackOnSilver
+        )
+    }
+
+    /**
+     * Returns false only for a ribbon or fabric tape in a catalogue created without them.
+     */
+    private fun isOffered(appearance: LabelAppearance): Boolean =
+        includeTextileTapes ||
+            (appearance != LabelAppearance.FabricBlueOnWhite && appearance !in ribbonTapes)
 
     /**
      * Holds a single entry, BlackOnWhite, for the 3.5 mm width. That is the only appearance
@@ -70,7 +101,7 @@
     /**
      * Lists 37 appearances for 12 mm, the largest set here. It is the only width that includes
      * WhiteOnLimeGreen, WhiteOnBerryPink and the two pastel tapes. RedOnClear and BlueOnClear
-     * appear only in this list.
+     * appear only in this list. Without the ribbon and fabric tapes, 27 remain.
      */
     override val labelList12mm: List<LabelAppearance> get() {
         return listOf(
@@ -101,22 +132,13 @@
             LabelAppearance.BlackOnPastelPurple,
             LabelAppearance.FabricBlueOnWhite,
             LabelAppearance.FlexibleBlackOnWhite,
-            LabelAppearance.FlexibleBlackOnYellow,
-            LabelAppearance.RibbonGoldOnRed,
-            LabelAppearance.RibbonGoldOnDarkBlue,
-            LabelAppearance.RibbonGoldOnWhite,
-            LabelAppearance.RibbonGoldOnLightPink,
-            LabelAppearance.RibbonBlackOnWhite,
-            LabelAppearance.RibbonGoldOnSatinLightBlue,
-            LabelAppearance.RibbonGoldOnBlack,
-            LabelAppearance.RibbonGoldOnSatinMint,
-            LabelAppearance.RibbonBlackOnSilver
-        )
+            LabelAppearance.FlexibleBlackOnYellow
+        ).plus(ribbonTapes).filter { isOffered(it) }
     }
 
     /**
      * Lists fifteen appearances for 18 mm. FabricBlueOnWhite appears here and at 12 mm but not at
-     * 24 mm. No ribbon tapes are listed for this width.
+     * 24 mm. No ribbon tapes are listed for this width. Without the fabric tape, fourteen remain.
      */
     override val labelList18mm: List<LabelAppearance> get() {
         return listOf(
@@ -135,12 +157,12 @@
             LabelAppearance.FlexibleBlackOnYellow,
             LabelAppearance.BlackOnSilverMatt,
             LabelAppearance.FabricBlueOnWhite
-        )
+        ).filter { isOffered(it) }
     }
 
     /**
      * Lists 31 appearances for 24 mm, including the nine ribbon tapes that also appear at 12 mm.
-     * BlackOnSatinGold is offered only at this width.
+     * BlackOnSatinGold is offered only at this width. Without the ribbon tapes, 22 remain.
      */
     override val labelList24mm: List<LabelAppearance> get() {
         return listOf(
@@ -165,17 +187,8 @@
             LabelAppearance.WhiteOnLightGray,
             LabelAppearance.BlackOnSatinGold,
             LabelAppearance.FlexibleBlackOnWhite,
-            LabelAppearance.FlexibleBlackOnYellow,
-            LabelAppearance.RibbonGoldOnRed,
-            LabelAppearance.RibbonGoldOnDarkBlue,
-            LabelAppearance.RibbonGoldOnWhite,
-            LabelAppearance.RibbonGoldOnLightPink,
-            LabelAppearance.RibbonBlackOnWhite,
-            LabelAppearance.RibbonGoldOnSatinLightBlue,
-            LabelAppearance.RibbonGoldOnBlack,
-            LabelAppearance.RibbonGoldOnSatinMint,
-            LabelAppearance.RibbonBlackOnSilver
-        )
+            LabelAppearance.FlexibleBlackOnYellow
+        ).plus(ribbonTapes).filter { isOffered(it) }
     }
 
     /**
